The mobile config service can hand out a config that no longer matches its table. When a fresh config is fetched from the server, the copy this service already holds stays in use until the app restarts. If a save fails halfway, the old config can stay cached although its row is gone. A failed read during save can also leave two rows behind. Deciding whether to ask for phone registration can crash when rows are counted but the config cannot be read. Reads should reflect what is stored, and that decision should fall back to asking.

The service keeps one MobileConfig in a field and treats it as authoritative once it is loaded. getMobileConfig returns the field if it is set and otherwise loads the first row. save deletes existing rows when getMobileConfig() is non-null, writes the new config and then sets the field. retrieveFromNetworkAndSave simply delegates to mobileConfigNetwork.retrieveFromNetworkAndSave() and returns what it returns, without touching the field.

The last point is the main source of staleness. The name says the network layer saves the config itself, so it probably writes the row through its own DAO or service. This instance's cache then still holds whatever it loaded before. The program fetches the config on the server screen and later asks this service whether phone registration should be requested. Suppose the cache holds config A with isAskPhoneRegistration true, and the server then delivers config B with false. Today askPhoneRegistration keeps answering true from A for the life of this instance. After the fix, the cache is dropped when the network call finishes, and the next read returns B from the table, so the answer is false.

I considered storing the returned object in the field instead of dropping it. I prefer dropping it: the returned object may not be exactly what ended up in the table, and the method may throw after the table has already been changed. Clearing the field in a finally block covers both the normal return and the exception, and the next getMobileConfig reloads from the database. Callers still get the same return value and the same MonetException, so the server screen's use is unaffected.

save has two weaknesses. It decides whether to delete by calling getMobileConfig(). If the cache is empty and queryForFirst throws, getMobileConfig logs the error and returns null. save then skips deleteAll and writes a second row into a table that is meant to hold one. The existence check should look at the table directly, and mobileConfigDao.countOf() already does that in hasMobileConfig. If counting fails, the MonetException is caught by the existing handler and logged as an update or create error. Nothing is written, which is better than silently ending up with duplicate rows. This is a visible change: a save whose count fails now leaves the table untouched instead of possibly adding a row.

The second weakness is the ordering of the cache and the write. If deleteAll succeeds and createOrUpdate then throws, the field still points at the old config, whose row has just been deleted. getMobileConfig would keep serving it although the table is empty. Clearing the field before touching the table and setting it only after the write succeeds means a failure leaves the field null. The next read then reflects whatever the table really holds. On success the outcome is the same as today: the field holds the saved object.

askPhoneRegistration trusts that hasMobileConfig being true implies getMobileConfig() being non-null. That is not guaranteed. hasMobileConfig treats a count error as "has a config". getMobileConfig returns null when the table is empty or when its query fails. Take an empty table with a failing count: hasMobileConfig returns true, getMobileConfig returns null, and the isAskPhoneRegistration call throws a NullPointerException into the controller screen. The method's own comment says a missing config should default to asking, so a null config should yield true. I keep hasMobileConfig's count-error behaviour as it is, because other code may rely on it. Instead I make askPhoneRegistration take the config into a local and return true when it is null.

I chose not to route everything through hasMobileConfig in save. hasMobileConfig turns a count error into true, so save would then call deleteAll after a failed count, which is not what I want. Calling countOf directly keeps the failure visible to save's catch block.

Comments have to follow the behaviour. The class header says the cache is served until save replaces it. It should now mention that a network refresh drops it. getMobileConfig's doc says the config is never re-read once loaded, which is no longer true after a network refresh or a failed save. save's doc needs to say that row existence is read from the table and that the cache is cleared before the table is touched. askPhoneRegistration's doc should state the null fallback.

Edge cases: countOf probably returns a long, so comparing with > 0 is fine. If isAskPhoneRegistration returns a Boolean rather than a boolean, the expression config == null || config.isAskPhoneRegistration() still unboxes as the old ternary did. A save while the field is null and the table is empty counts zero, skips deleteAll and writes, exactly as before. Two consecutive network refreshes just clear an already-null field.

Tests should pin down several things. A mocked network call must leave the next getMobileConfig querying the DAO again, including when the call throws. A createOrUpdate failure after a successful delete must leave getMobileConfig reloading from the DAO rather than returning the old object. A queryForFirst failure must no longer let save skip the delete, and a count failure must prevent any write. askPhoneRegistration must return true when countOf throws and queryForFirst returns null, and must return the stored flag when a config is present.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MobileConfig both in its table and in a field used as a cache. getMobileConfig serves
  * the cached object or loads the first row, and save replaces the stored rows and the cache
- * together. The cache belongs to each instance of this class.
+ * together. A refresh from the network drops the cache so the next read loads what the network
+ * stored. The cache belongs to each instance of this class.
  */
 package com.aldaria.driver.core.service;
 
@@ -25,18 +26,30 @@
     @Inject
     public MobileConfigService(){}
 
+    /**
+     * The network layer writes the config to the table itself, so the cached copy here is dropped
+     * and the next read loads what was stored. The cache is dropped even when the call fails,
+     * since the table may already have been changed.
+     */
     public MobileConfig retrieveFromNetworkAndSave() throws MonetException {
-        return mobileConfigNetwork.retrieveFromNetworkAndSave();
+        try {
+            return mobileConfigNetwork.retrieveFromNetworkAndSave();
+        } finally {
+            mobileConfig = null;
+        }
     }
 
     /**
-     * Existing rows are deleted first so the table holds one config. The check may itself load the
-     * cache from the database. The cache is set only after the write succeeds, and a failure is
-     * logged.
+     * Existing rows are deleted first so the table holds one config. Whether rows exist is read
+     * from the table, not from the cache, so a failed read cannot leave a second row behind. The
+     * cache is cleared before the table is touched and set only after the write succeeds, so a
+     * failed delete or write never leaves it holding a config the table no longer has. A failure
+     * is logged.
      */
     public void save(MobileConfig mobileConfig){
         try {
-            if(getMobileConfig() != null){
+            this.mobileConfig = null;
+            if(mobileConfigDao.countOf() > 0){
                 deleteAll();
             }
             mobileConfigDao.createOrUpdate(mobileConfig);
@@ -47,8 +60,8 @@
     }
 
     /**
-     * Once loaded, the config is never re-read from the database. An empty table leaves the cache
-     * null, so the next call queries again.
+     * Once loaded, the config is not re-read from the database until a network refresh or a failed
+     * save drops the cache. An empty table leaves the cache null, so the next call queries again.
      */
     public MobileConfig getMobileConfig() {
         try {
@@ -80,10 +93,15 @@
     }
 
     /**
-     * With no stored config, the answer defaults to true, so phone registration is asked for.
+     * With no stored config, the answer defaults to true, so phone registration is asked for. This
+     * also holds when rows are counted but the config itself cannot be read.
      */
     public boolean askPhoneRegistration() {
-        return hasMobileConfig() ? getMobileConfig().isAskPhoneRegistration() : true;
+        if (!hasMobileConfig()) {
+            return true;
+        }
+        MobileConfig config = getMobileConfig();
+        return config == null || config.isAskPhoneRegistration();
     }
 
 
